The music item card reads its title and album text sizes from the app's font-size setting only once, the first time a card is bound to the view. After that, every later bind keeps whatever size was chosen then. A reused view therefore keeps showing the old size after the user changes the reading font size, until it is thrown away and rebuilt. Cards should follow the current font-size setting on every bind. A host that learns the setting changed should be able to bring visible music cards up to date without binding them again.

Today the sizing happens inside initViews. That method runs its body once per instance, because it checks initialized and sets the flag. Inside, it finds image, title and album and then calls title.setTextSize(FontSizeManager.scaleTextSize(15.0F)) and album.setTextSize(FontSizeManager.scaleTextSize(13.0F)). Its own doc comment says plainly that the sizes are scaled "at that time only". setItemData calls initViews and then bindData each time it gets a MusicItemCard. bindData sets the image URL, the title text and the album text, but it never touches sizes.

The cause is that two jobs share one guard. Finding views only once is correct, since the views never change. Reading the scale only once is wrong, because FontSizeManager.scaleTextSize can return a different value when the user picks another font size. A card view in a scrolling list is almost certainly reused for many cards over its life, so it can keep the old size for a long time. Nothing in this class ever reapplies the size.

Here is an example. Say scaleTextSize(15.0F) returns 15 when the view is first bound, and after the user raises the font setting it returns 18. Under the present lines the title stays at 15 on every later setItemData, because initViews returns at once and bindData leaves sizes alone. The album behaves the same way for its base of 13. Under the new lines, the next setItemData on that view sets the title to 18 and the album to whatever scaleTextSize(13.0F) now returns. Any freshly created view already behaved that way, so reused and new views end up matching.

I want to split the sizing out of initViews into its own private method, applyTextSizes. It asks FontSizeManager for the scaled sizes of the two bases and sets them on title and album. setItemData calls it between initViews and bindData. The views therefore exist when it runs, and each bind reflects the scale at that moment. initViews keeps finding views and setting the root click listener, still guarded by initialized, and loses only the two setTextSize calls.

The base sizes 15 and 13 now appear only as literals inside initViews. Once the sizing lives in a separate method, I would rather name them as private constants, TITLE_BASE_TEXT_SIZE and ALBUM_BASE_TEXT_SIZE, beside the fields. That keeps the numbers in one place and makes the intent readable where they are used. They stay private because nothing outside needs them, and the values themselves do not change.

Rebinding is not always the moment a font change should show. A host screen may learn of the change while cards are already on screen and may not want to rebind their data. For that I add a public refreshTextSize method. It reapplies the sizes without touching the image, title text or album text. Users of the class call this by name, so it is the one addition the task may point to.

refreshTextSize has one edge case: it can be called before the first setItemData. At that point title and album are still null, because initViews has not run, and calling setTextSize would throw. So refreshTextSize returns early while initialized is false. That flag is set at the very top of initViews, before the views are found. initViews runs synchronously within setItemData and then findViewById fills the fields, so once initialized is true the fields have been assigned. Whether findViewById can come back empty if ListLayoutHelper inflates the layout late is a question the old code shared already. I do not change that behaviour and would only note that it probably cannot happen here.

I considered doing the sizing inside bindData instead. bindData is public and final, so some other code may call it directly. Putting sizing there would change what that call does for such callers. Keeping it as a separate step in setItemData leaves bindData's contract exactly as it is. It also lets refreshTextSize reuse the same helper without rebinding anything.

I also considered remembering the last applied sizes and skipping setTextSize when nothing changed. I decided against it. TextView already ignores a size equal to its current one, and the extra state would only add a path where the cached value and the view disagree. Two calls to scaleTextSize per bind are cheap next to setting an image URL.

Several behaviours stay as they are. Cards of other types are still ignored by setItemData, so they neither touch the views nor call applyTextSizes. The click listener is still set once in initViews, so the comment at the top of the class, which says no tap reaches onClick before the first setItemData, remains true. onClick, the analytics event, the type 701 statistics event and cardStyle are not touched. onInflated stays empty.

Some comments need updating because they would otherwise be wrong. The initViews doc comment claims the sizes are scaled there, once, and must now say it only finds views and sets the listener. The setItemData comment must say that sizes are reapplied on every call along with the rebind. The class header should mention that sizes come from the current scale on each bind and that refreshTextSize exists.

A test should pin down a few things, with FontSizeManager's scale varied between calls if it can be controlled. First, after the scale changes, a second setItemData with a MusicItemCard gives title and album the newly scaled sizes. Second, refreshTextSize alone does the same without changing the title or album text. Third, refreshTextSize on a view that has never received a card does not throw and sets nothing. Fourth, setItemData with a non-music Card still leaves sizes and text unchanged.

One more check belongs in such a test. With an unchanged scale, repeated setItemData calls keep the same sizes as before, so screens that never change the font setting see no difference from today. The first bind of a new view also still gives exactly the sizes the old initViews produced: the scaled values of 15 and 13, set in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows one music item card. The constructors ask ListLayoutHelper to apply the layout given by
- * getLayoutResId. setItemData stores a MusicItemCard, finds the views once in initViews, and binds
- * image, title and album. A tap on the root opens musicUrl in the in-app web view and reports an
+ * getLayoutResId. setItemData stores a MusicItemCard, finds the views once in initViews, applies
+ * the title and album text sizes from the current FontSizeManager scale, and binds image, title and
+ * album. refreshTextSize reapplies those sizes without rebinding the card. A tap on the root opens
+ * musicUrl in the in-app web view and reports an
  * analytics event plus a type 701 statistics event. The click listener is set only in initViews,
  * so no tap can reach onClick before the first setItemData.
  */
@@ -29,6 +31,11 @@
 import unnamed.StatisticsEvent;
 
 public class MusicItemCardView extends RelativeLayout implements View.OnClickListener, ListLayoutHelper.LayoutInflatedListener {
+
+    /** Title text size in sp before FontSizeManager scaling. */
+    private static final float TITLE_BASE_TEXT_SIZE = 15.0F;
+    /** Album text size in sp before FontSizeManager scaling. */
+    private static final float ALBUM_BASE_TEXT_SIZE = 13.0F;
 
     public MusicItemCard musicCard;
     public YdNetworkImageView image;
@@ -113,19 +120,21 @@
 
     /**
      * Cards of any other type are ignored. For a music card, the views are found on the first call
-     * only and then rebound on every call.
+     * only; the text sizes are then reapplied from the current scale and the card is rebound on
+     * every call.
      */
     public void setItemData(Card card) {
         if (card instanceof MusicItemCard) {
             musicCard = (MusicItemCard) card;
             initViews();
+            applyTextSizes();
             bindData();
         }
     }
 
     /**
-     * Runs its body once per instance. The title and album sizes are scaled from 15 and 13 through
-     * FontSizeManager at that time only.
+     * Runs its body once per instance: finds the views and sets the click listener. Text sizes are
+     * not set here; setItemData and refreshTextSize apply them through applyTextSizes.
      */
     public final void initViews() {
         if (initialized) {
@@ -138,9 +147,28 @@
         title = (TextView) findViewById(R.id.title);
         album = (TextView) findViewById(R.id.album);
 
-        title.setTextSize(FontSizeManager.scaleTextSize(15.0F));
-        album.setTextSize(FontSizeManager.scaleTextSize(13.0F));
-
         findViewById(R.id.root).setOnClickListener(this);
     }
+
+    /**
+     * Reapplies the title and album sizes from the current FontSizeManager scale, for example after
+     * the user changes the font size setting. Does nothing before the first setItemData with a music
+     * card, since the views have not been found yet.
+     */
+    public void refreshTextSize() {
+        if (!initialized) {
+            return;
+        }
+
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the title and album sizes scaled from their base sizes through FontSizeManager. Must only
+     * run after initViews has found the views.
+     */
+    private void applyTextSizes() {
+        title.setTextSize(FontSizeManager.scaleTextSize(TITLE_BASE_TEXT_SIZE));
+        album.setTextSize(FontSizeManager.scaleTextSize(ALBUM_BASE_TEXT_SIZE));
+    }
 }
